On the second launch the app reaches its main tabs, but the launcher saves only the tab that opens first. It prints that tab's name and leaves every other tab unseen. A tab that fails to load or shows no text against the seeded server goes unnoticed, though those tabs are most of what a user sees after the guide. The launcher should step through every tab of a tab activity. Each tab should get its own printed texts and its own numbered PNG, in the order shown. The activity should then be left on the tab it opened with.

Today each step of a launch builds the activity named by the intent, settles the backend and calls show(). show() measures and lays out the decor view at 480×800, prints a heading line and the visible texts, saves a PNG and, for an ActivityGroup, adds one line naming the current activity inside it. After that the loop asks the shadow for the next started intent. For a tab activity, only the tab that happens to be current after setup() is ever laid out, read or drawn. The "(tab: …)" line names just that one tab.

The cause is that nothing ever changes the current tab. The TabHost builds a tab's content only when that tab becomes current. Tabs that are never selected have no content in the view tree, and when a tab is replaced its content is hidden, so texts() skips it through isShown(). To see another tab's screen, the launcher has to select it, let its background work finish, and lay out and draw the decor view again.

The first thing I want is to split show() in two. The drawing part (measure, layout, collecting texts, printing the heading and texts, writing the numbered PNG) becomes a method that takes a root view, a heading and a file name. show() keeps the activity-specific parts: it derives the simple class name, builds the heading with the "(finished)" marker, and afterwards prints the ActivityGroup line. I keep the heading printed after the layout and before the texts, as it is now, so the console output of a plain activity does not change by a single line. The file name pattern "%02d_%s.png" with ++shot also stays. Ordinary screens keep exactly the names they get today.

Then comes a method for tab activities, called from the loop right after show() and only when the activity is a TabActivity. It remembers the current tab index and walks the indices from zero up to the tab widget's count, skipping the one already saved by show(). For each other index it calls setCurrentTab, runs Backend.settle() the same way the loop does after setup(), and saves the same decor view. The heading is the activity name, the tab index and the class of the activity inside, or the tab's tag when the tab's content is a plain view. The file name is the activity name followed by "_tab" and the index. Afterwards it selects the remembered tab again and settles once more. That way the activity is in the same state when the loop asks for the next started intent.

Why not just make show() itself loop over tabs when it sees an ActivityGroup? ActivityGroup is broader than tabs and has no notion of selecting a child. TabActivity gives me getTabHost(), and the host gives setCurrentTab, getCurrentTab, getCurrentTabTag and the tab widget's count. Keeping the walk in its own method also keeps show() readable. The loop stays the single place that decides what to do with each activity.

Another option would be to build each tab's content activity directly with Robolectric.buildActivity, as the loop does for started intents. That would show the tab activity outside its host, without the tab strip and at full height. That is not what the user sees. Selecting the tab inside the real host draws the screen as it appears.

Edge cases matter here. A tab activity with a single tab makes the loop skip its only index, so nothing extra is saved and output stays as today. A host with no tabs reports -1 as the current tab and a count of zero. The loop does not run, and setCurrentTab(-1) is ignored by TabHost, which rejects indices out of range. Restoring the tab that is already current is also a no-op there. If the first tab is not index zero, the walk still covers every other index in ascending order. A tab whose content is a view rather than an intent has no current activity, so the heading falls back to the tag instead of failing on a null.

There is one ordering question: switching tabs might start an activity that the shadow then reports as the next one. Tab content is probably started through the host's local activity manager rather than through startActivity, so I expect nothing new to be queued. If a tab did start something, the loop would follow it after the walk, which is the launcher's job anyway. I call the walk before getNextStartedActivity so any such intent is picked up rather than lost.

Numbering follows from the shared shot counter. Suppose the main tab activity is the third screen, opens on tab 0 and has three tabs. Today the launch saves 03_MainTabActivity.png, prints "(tab: …)" for tab 0 and moves on. With the walk it still saves 03_MainTabActivity.png and the "(tab: …)" line. Then come a heading for tab 1 with 04_MainTabActivity_tab1.png and one for tab 2 with 05_MainTabActivity_tab2.png. The files still sort in the order the screens were shown, which is the promise the comment on shot makes. I extend that comment's example to a tab file.

For an activity that is not a tab activity, say the guide on the first launch, the instanceof check fails. Output and files are identical to today: one heading, its texts, one "saved" line, one PNG.

Comments have to follow. The block at the top says show() does the layout, printing and saving, which is no longer true once the drawing moves out. I rewrite it to name show(), save(), tabs() and texts() with their jobs. The class Javadoc says the second run goes to the main tabs; I add that every tab is shown in turn. The comment inside the loop describing each step gains the tab walk. The change needs two imports, TabActivity and TabHost; nothing else is new.

Running the launch profile is enough to pin this down. On the second launch there should be one PNG for each tab of the tab activity, numbered after the main one. Each tab's texts under its heading should differ from the others, and no tab heading should come out with an empty text list. The first launch's files and output should be unchanged.

@@ -3,8 +3,9 @@
  * following each started activity until one starts nothing. Every screen is laid out at 480×800,
  * its visible texts are printed and it is drawn to a numbered PNG. Between the two launches the
  * guide flag is written to the shared preferences, so the second launch takes the other branch.
- * show() does the layout, printing and saving, and texts() collects the strings from the view
- * tree.
+ * show() prints an activity's screen, save() does the layout, the printing of heading and texts
+ * and the saving, tabs() steps a tab activity through each of its other tabs so that every tab gets
+ * its own printed texts and PNG, and texts() collects the strings from the view tree.
  */
 package galtenor.bodong.com;
 
@@ -12,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.TabActivity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,7 +39,8 @@
  * The start: runs the app as its host does, against the backend's replacement. The MAIN/LAUNCHER
  * activity of the manifest is started and each activity that it starts is followed; each screen's
  * visible texts are printed and a PNG of it is saved under target/screens/. The app is launched twice:
- * the first run shows the guide, the second (guide seen) goes to the main tabs.
+ * the first run shows the guide, the second (guide seen) goes to the main tabs, where every tab is
+ * shown in turn and not only the one that opens first.
  * Run: mvn -q test -Plaunch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,8 @@
 public class Launcher {
     /**
      * Counts saved screens across both launches so the file names sort in the order the screens
-     * were shown; a third screen from MainTabActivity becomes 03_MainTabActivity.png.
+     * were shown; a third screen from MainTabActivity becomes 03_MainTabActivity.png, and when it
+     * opens on its first tab, its second tab then becomes 04_MainTabActivity_tab1.png.
      */
     private int shot;
 
@@ -63,13 +68,16 @@
             Intent next = main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
             System.out.println("== launch " + run);
             // Each step creates, starts and resumes the activity through setup(), settles its
-            // background work, shows it and takes the intent it started; null, meaning nothing was
-            // started, ends the launch.
+            // background work, shows it (a tab activity each of its tabs in turn) and takes the intent
+            // it started; null, meaning nothing was started, ends the launch.
             while (next != null) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 Backend.settle();
                 show(activity);
+                if (activity instanceof TabActivity) {
+                    tabs((TabActivity) activity);
+                }
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (run == 1) {
@@ -81,7 +89,40 @@
     }
 
     private void show(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        save(activity.getWindow().getDecorView(), name + (activity.isFinishing() ? " (finished)" : ""), name);
+        // For an activity that hosts tabs, this also names the tab activity shown inside it.
+        if (activity instanceof ActivityGroup && ((ActivityGroup) activity).getCurrentActivity() != null) {
+            System.out.println("   (tab: " + ((ActivityGroup) activity).getCurrentActivity().getClass().getSimpleName() + ")");
+        }
+    }
+
+    /**
+     * Selects each tab of the activity other than the one it opened on, settles that tab's
+     * background work and saves the whole screen with the tab index in its heading and file name;
+     * the opening tab is selected again at the end, so the launch goes on from the state it had.
+     */
+    private void tabs(TabActivity activity) throws Exception {
+        TabHost host = activity.getTabHost();
+        String name = activity.getClass().getSimpleName();
+        int first = host.getCurrentTab();
+        for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+            // the opening tab was already saved by show()
+            if (i == first) {
+                continue;
+            }
+            host.setCurrentTab(i);
+            Backend.settle();
+            // a tab whose content is a view has no activity inside; its tag names it instead
+            Activity inside = activity.getCurrentActivity();
+            String tab = inside != null ? inside.getClass().getSimpleName() : host.getCurrentTabTag();
+            save(activity.getWindow().getDecorView(), name + " tab " + i + " (tab: " + tab + ")", name + "_tab" + i);
+        }
+        host.setCurrentTab(first);
+        Backend.settle();
+    }
+
+    private void save(View root, String heading, String name) throws Exception {
         // Robolectric lays nothing out by itself; an exact measure and layout give every view a
         // size before its texts are read and the screen is drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -89,8 +130,7 @@
         root.layout(0, 0, 480, 800);
         List<String> texts = new ArrayList<String>();
         texts(root, texts);
-        String name = activity.getClass().getSimpleName();
-        System.out.println("-- " + name + (activity.isFinishing() ? " (finished)" : ""));
+        System.out.println("-- " + heading);
         for (String t : texts) {
             System.out.println("   " + t);
         }
@@ -104,10 +144,6 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("   saved " + png.getPath());
-        // For an activity that hosts tabs, this also names the tab activity shown inside it.
-        if (activity instanceof ActivityGroup && ((ActivityGroup) activity).getCurrentActivity() != null) {
-            System.out.println("   (tab: " + ((ActivityGroup) activity).getCurrentActivity().getClass().getSimpleName() + ")");
-        }
     }
 
     private static void texts(View v, List<String> out) {
